The load test counts @ObjectHolder fields only as one grand total of 215. That total could still be right while the split is wrong. For example, an item holder could be missing while an extra block holder makes up for it. A holder could also point at an object that is not the one actually registered under its name, or two holders could claim the same name. The comment in the creative-tab test says the tab sizes add up to the registered item count, but nothing checks this. The test should pin down the holder count for each registry, check that each holder matches its registered object, and check that the tab totals match the registry.

Today the first test walks every annotation in the mod's scan data and skips everything except @ObjectHolder. It reads each static field with get(null) and asserts that the field is non-null. It then asserts that the field's registry name equals the annotation's "value" and increments a single counter. After the loop it compares that counter to 149 + 31 + 35. In the holder count, the per-registry numbers appear only in the arithmetic and the comment, not in any check.

A single total hides several kinds of drift. If one item holder disappears and a block gains a stray holder, the total stays at 215 and the test passes. A holder could also be filled with an object whose registry name matches but which is a different instance from the one the registry hands out, for example a second construction of the same element. Two holder fields could also name the same entry. Neither of these changes the count or fails the name comparison.

I want to group holders by the registry they belong to. The simplest grouping key comes from the entry itself. ForgeRegistryEntry knows its registry type through getRegistryType(), and each IForgeRegistry exposes getRegistrySuperType(). I considered importing the Minecraft Item, Block and Effect classes and testing with instanceof. Matching against the super types of ForgeRegistries.ITEMS, BLOCKS and POTIONS avoids new game-class imports and reuses the same three registries the test already counts. A small private helper, registryHolding, loops over those three registries and returns the one whose super type is identical to the entry's registry type. It returns null if none matches.

With the registry in hand, the loop can do more than compare names. It asserts that the helper found a registry, with the registry name as the failure message. It asserts that registry.getValue(registered.getRegistryName()) is the very same object as the holder field, using assertSame. It adds "superTypeName name" to a set and asserts that the add succeeded. I key by super type as well as name because a block and the item of the same element can legitimately share a registry name, so the key has to include the registry. Finally it merges a count into a map keyed by super type. The existing name assertion keeps its meaning; I only pull the cast and the toString into locals so the new checks can reuse them.

After the loop I keep the existing assertion on the total unchanged and add three assertions, one per registry: 149 for ITEMS, 31 for BLOCKS and 35 for POTIONS. Each uses getOrDefault(..., 0).intValue() so a registry with no holders fails with 0 instead of throwing. The explicit intValue() also avoids an ambiguous assertEquals overload between int and Object. The test drops or loosens no existing check.

For the tab test, the comment already claims that 70 + 35 + 8 + 15 + 21 equals the registered item count. I turn that into an assertion: the sum of the five getItems().size() values must equal Example.count(ForgeRegistries.ITEMS.getValues()), the same call the first test uses. Today, with a new item placed in no tab, the registry count rises to 150. The five size checks still pass and the test says nothing. Under the new check the sum of 149 no longer equals 150. The registry count in the first test would still show the new total, but only the new check ties tabs to the registry. I update the comment so it says the sizes must add up, which is now true.

There are edge cases. A holder on a sound event, or any registry other than the three, makes registryHolding return null, and the test fails naming that entry. That is right, because the expected breakdown says every holder is an item, block or effect. The holder ordering in the scan data does not matter because the counts are accumulated in a map. The set check fires on the second occurrence only, so the message names the duplicated entry.

Take a concrete example: a blood bag item holder whose field is filled correctly. It resolves to the ITEMS registry, getValue returns the same instance and the set gains one key. The ITEMS count grows by one, as before, and everything passes. Now take a case where the item holder is lost but a block element gains a second holder with a new name. Currently the counter still reaches 215 and the test passes. With per-registry counts the ITEMS assertion sees 148 against an expected 149 and fails.

New imports are needed: assertTrue, java.util Arrays, HashMap, HashSet, Map and Set, and IForgeRegistry from the Forge registries package the file already imports from. Nothing else in the file changes. I place the helper after the second test as a private static method; it only touches the registries when the first test calls it.

@@ -9,6 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -31,6 +38,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
@@ -45,6 +53,8 @@
 		assertEquals(6, Example.count(ForgeRegistries.SOUND_EVENTS.getValues()));
 		assertEquals(3, MinecraftForge.EVENT_BUS.listenerCount());
 		int holders = 0;
+		Map<Class<?>, Integer> holdersPerType = new HashMap<>();
+		Set<String> holderNames = new HashSet<>();
 		// Walks every annotation found in the mod's file scan and keeps only the @ObjectHolder
 		// ones.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("meds_and_herbs").getFile().getScanResult().getAnnotations()) {
@@ -54,11 +64,25 @@
 			// must be non-null and report the same registry name as the annotation value.
 			Object entry = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null);
 			assertNotNull(entry, annotation.getClassType().getClassName());
-			assertEquals(annotation.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) entry).getRegistryName().toString());
+			ForgeRegistryEntry<?> registered = (ForgeRegistryEntry<?>) entry;
+			String name = registered.getRegistryName().toString();
+			assertEquals(annotation.getAnnotationData().get("value"), name);
+			// The holder must be the very object its registry returns for that name, and no two
+			// holders may claim the same name in the same registry.
+			IForgeRegistry<?> registry = registryHolding(registered);
+			assertNotNull(registry, name);
+			assertSame(entry, registry.getValue(registered.getRegistryName()), name);
+			assertTrue(holderNames.add(registry.getRegistrySuperType().getName() + " " + name), name);
+			holdersPerType.merge(registry.getRegistrySuperType(), 1, Integer::sum);
 			holders++;
 		}
 		// One holder per item, block and effect: 149 + 31 + 35 = 215 filled fields.
 		assertEquals(149 + 31 + 35, holders);
+		// The split must match too, so a missing holder in one registry cannot hide behind an
+		// extra one in another.
+		assertEquals(149, holdersPerType.getOrDefault(ForgeRegistries.ITEMS.getRegistrySuperType(), 0).intValue());
+		assertEquals(31, holdersPerType.getOrDefault(ForgeRegistries.BLOCKS.getRegistrySuperType(), 0).intValue());
+		assertEquals(35, holdersPerType.getOrDefault(ForgeRegistries.POTIONS.getRegistrySuperType(), 0).intValue());
 	}
 
 	@Test
@@ -69,15 +93,27 @@
 		assertSame(PappleItem.block, MedsandHerbsPoisonedFoodItemGroup.tab.func_78016_d().func_77973_b());
 		assertSame(HerbGrinderItem.block, MedsandHerbsToolsItemGroup.tab.func_78016_d().func_77973_b());
 		assertSame(CigaretteOpiumItem.block, MedsandHerbsRecreationItemGroup.tab.func_78016_d().func_77973_b());
-		// The tab sizes 70 + 35 + 8 + 15 + 21 add up to 149, the same as the registered item
-		// count.
+		// The tab sizes 70 + 35 + 8 + 15 + 21 must add up to 149, the same as the registered
+		// item count.
 		assertEquals(70, MedsAndHerbsItemGroup.tab.getItems().size());
 		assertEquals(35, MedsandHerbsMaterialsItemGroup.tab.getItems().size());
 		assertEquals(8, MedsandHerbsPoisonedFoodItemGroup.tab.getItems().size());
 		assertEquals(15, MedsandHerbsToolsItemGroup.tab.getItems().size());
 		assertEquals(21, MedsandHerbsRecreationItemGroup.tab.getItems().size());
+		assertEquals(Example.count(ForgeRegistries.ITEMS.getValues()),
+				MedsAndHerbsItemGroup.tab.getItems().size() + MedsandHerbsMaterialsItemGroup.tab.getItems().size()
+						+ MedsandHerbsPoisonedFoodItemGroup.tab.getItems().size() + MedsandHerbsToolsItemGroup.tab.getItems().size()
+						+ MedsandHerbsRecreationItemGroup.tab.getItems().size());
 		// Items must report the tab they were placed in.
 		assertSame(MedsAndHerbsItemGroup.tab, BloodBagItem.block.func_77640_w());
 		assertSame(MedsandHerbsPoisonedFoodItemGroup.tab, PsteakItem.block.func_77640_w());
 	}
+
+	// Finds which of the item, block and effect registries the entry belongs to, or null if none.
+	private static IForgeRegistry<?> registryHolding(ForgeRegistryEntry<?> entry) {
+		for (IForgeRegistry<?> registry : Arrays.<IForgeRegistry<?>>asList(ForgeRegistries.ITEMS, ForgeRegistries.BLOCKS, ForgeRegistries.POTIONS))
+			if (registry.getRegistrySuperType() == entry.getRegistryType())
+				return registry;
+		return null;
+	}
 }
